The live scanner always shows the camera at its default magnification. When a code is printed small or is out of reach, the user has to move the phone closer, and that is not always possible or leaves the picture out of focus. Users should be able to magnify the live preview with a pinch, or with one hand by double tapping, within whatever the camera supports. The chosen magnification should survive leaving the scanner and coming back, including when the system recreates the screen. Scanning without these gestures must behave as it does now.

The scanner binds preview, capture and analysis to the back camera and then lets the frames speak for themselves. The call to bindToLifecycle returns a Camera object, which is the handle CameraX offers for zoom, and the present code throws that return value away. So once the use cases are bound, nothing on this screen can influence how large a code appears in the frame.

That matters because a decoder needs a certain number of pixels per module. A small sticker on the back of a device, or a code on a ceiling fitting, may cover only a small part of the image. The user's only remedy today is to move the phone, and very close up many lenses stop focusing. A pinch on the preview currently does nothing, although it is the gesture most people try first.

CameraX applies the zoom ratio at the camera, not just to the displayed view, so the analysis frames are magnified along with the preview. That is why I go through cameraControl and not through scaling the preview view itself. Scaling the view would make the code look bigger to the user while the analyser received exactly the same pixels as before, which would be worse than no feature.

Keeping the camera therefore comes first. The field is cleared right next to unbindAll and filled by the binding call. Binding can fail, and the surrounding code only logs that, so a field that kept its old value would point at a camera with no use cases attached. With the reset, gestures after a failed binding find null and do nothing.

The second piece of state is the ratio the user chose. The camera is bound again on every resume, and when all use cases are unbound CameraX returns the control to its defaults. Reading the ratio back from the camera would therefore lose it at exactly the moment it is needed. I hold it in the activity and apply it immediately after each binding, when the control is ready to accept requests. On a first visit it is 1.0, which asks for the default the camera has anyway.

The activity can also be recreated, for example while the user is in the image picker and memory runs short. The ratio goes into the saved instance state and is read back in initView, ahead of the camera binding that a later resume triggers. A missing bundle or a missing key both give 1.0. I keep this as saved state and not as a stored preference, because a magnification chosen for one awkward code should not greet the user the next time the scanner is opened afresh.

All changes funnel through one function that limits the request to the range the camera reports. This is necessary, since setZoomRatio rejects values outside that range instead of trimming them. The limited value is what I remember, and not the requested one. Otherwise pinching outward past the maximum would build up an invisible surplus, and the user would have to pinch back through it before the picture responded.

Take a camera whose maximum is 4.0 with the present ratio at 3.5. Today a pinch that reports a scale factor of 1.3 has no effect, as no touch on the preview reaches the camera. With the new code the request is 4.55, the camera is set to 4.0, and 4.0 is remembered. A following factor of 0.9 then gives 3.6 at once, whereas an unlimited memory would have asked for 4.095 and left the picture stuck at 4.0.

Pinching takes two hands for most people, so a double tap covers the one-handed case. It moves to the next of two steps, 2.0 and 4.0, and returns to 1.0 when no step lies above the present ratio. Each step is capped at the camera's maximum before the comparison. With a maximum of 8.0 the sequence from 1.0 is 2.0, 4.0, 1.0; with a maximum of 3.0 it is 2.0, 3.0, 1.0. A camera that supports only 1.0 stays there. After a pinch to 2.7 with the larger range, a double tap goes to 4.0, which reads naturally as going further in.

The two detectors could get in each other's way. ScaleGestureDetector has its own double-tap-and-drag scaling, enabled by default for modern targets, so the second tap would both jump a step and start a drag scale. I switch that off, leaving each gesture with a single meaning. Both detectors see every event, and the touch listener returns true so that the stream continues after the first finger goes down; a false there could cost us the rest of the gesture.

I considered a zoom slider or a pair of buttons, but those need layout and wording work, and the screen already gives its space to the preview, the texts and the two buttons. I also considered intercepting touches for the whole activity, and rejected it because taps on the album and close buttons would then feed the detectors too. Listening on the preview view alone avoids this. The overlay views in the layout are probably not clickable outside the buttons, but it still has to be checked that none of them swallows touches meant for the preview.

Threading needs no extra care. Touch callbacks arrive on the main thread, and the provider listener that binds the camera runs on the main executor, so the camera field and the ratio are only touched there. The analyser runs on its own executor and uses neither. Gestures that arrive before permission is granted find no camera and leave the remembered ratio alone, so nothing surprising happens once the camera does start.

A test already builds this activity through Robolectric's full setup, so the gesture wiring in initView has to work without any camera. It does: the detectors need only a context, and every path that reaches for the camera returns early when there is none. I create them inside the setup function and not as property initialisers, because a context is not usable while the activity object is still being constructed.

Tests should pin down the limits first: a request above the maximum ends at the maximum, and a smaller factor afterwards takes effect immediately. Next comes the double-tap sequence for a generous range, for one whose maximum falls between the steps, and for a camera that cannot zoom. Finally, a resume after a pinch should apply the same ratio to the newly bound camera, a save and recreate should carry it over, and a fresh start should ask for 1.0. A real device is still the right place to judge whether the two steps feel well chosen.

@@ -1,8 +1,9 @@
 /*
  * Scans barcodes and QR codes, either live from the back camera through CameraX or from an image
  * the user picks, and then acts on the decoded text. initView reads the intent extras and wires
- * the buttons. Each onResume either re-checks the permission popup or requests camera permission
- * and binds the camera. Both the live analyser and the image-file path feed the same handleResult.
+ * the buttons and the zoom gestures on the preview. Each onResume either re-checks the permission
+ * popup or requests camera permission and binds the camera at the last chosen zoom. Both the live
+ * analyser and the image-file path feed the same handleResult.
  * When filtering is off, handleResult hands back the raw text and closes. Otherwise it classifies
  * the text as Wi-Fi, URL or Matter and routes it, falling back to an error popup.
  */
@@ -15,8 +16,12 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -81,6 +86,19 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * The camera the use cases are bound to. Null before the first binding and after a failed one,
+     * in which case zoom gestures do nothing.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The zoom ratio the user chose last, always within the range of the camera it was applied to.
+     * It is kept here because the camera falls back to its default zoom whenever the use cases are
+     * unbound, which happens on every resume.
+     */
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
+
+    /**
      * Defaults to true when the extra is absent. When false, the custom title and tip are shown,
      * and every result, even an empty one, is returned raw before the activity finishes.
      */
@@ -126,6 +144,11 @@
 
         // May be null, in which case results are still routed but nobody outside is notified.
         scanCallback = ScanManager.getInstance().getListener()
+
+        // A recreated activity continues with the zoom it had. A fresh one starts at the default.
+        zoomRatio = savedInstanceState?.getFloat(STATE_KEY_SCAN_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
+        setupZoomGestures()
 
         binding.albumButton.setOnClickListener {
             launchPickImage()
@@ -257,6 +280,76 @@
         checkPermissionPopup()
     }
 
+    /**
+     * Keeps the chosen zoom for the case that the system recreates the activity, for example while
+     * the image picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_KEY_SCAN_ZOOM_RATIO, zoomRatio)
+    }
+
+    /**
+     * Lets the user magnify a small or distant code on the live preview, either by pinching or by
+     * double tapping. Only touches on the preview itself count, so the buttons are not affected.
+     */
+    private fun setupZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous event, so it multiplies the ratio.
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // The detector's own double-tap-and-drag scaling would clash with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomToNextStep()
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so that the rest of the gesture is delivered as well.
+            true
+        }
+    }
+
+    /**
+     * Goes to the first double-tap step above the present ratio, or back to the default when there
+     * is none. Steps are capped at the camera's maximum. With a maximum of 3.0, repeated double
+     * taps from 1.0 give 2.0, 3.0 and 1.0 again.
+     */
+    private fun zoomToNextStep() {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        val nextRatio = DOUBLE_TAP_ZOOM_RATIOS
+            .map { it.coerceAtMost(zoomState.maxZoomRatio) }
+            .firstOrNull { it > zoomRatio }
+        applyZoom(nextRatio ?: DEFAULT_ZOOM_RATIO)
+    }
+
+    /**
+     * Limits the ratio to what the bound camera supports, because the camera rejects values outside
+     * its range. The limited value is the one remembered, so pinching back from either end responds
+     * at once. Without a bound camera the remembered ratio stays as it is.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     private fun startCamera() {
         initCamera()
     }
@@ -304,14 +397,19 @@
 
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
+                camera = null
 
                 // Binding errors are only logged, which leaves the preview blank with no message
                 // to the user.
                 try {
                     // Bind use cases to camera
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                         this, cameraSelector, preview, imageCapture, imageAnalysis
                     )
+
+                    // A newly bound camera starts at its default zoom, so the user's choice is
+                    // applied again.
+                    applyZoom(zoomRatio)
 
                     // Connect the preview use case to the previewView
                     preview.setSurfaceProvider(
@@ -441,5 +539,12 @@
         showErrorPopup()
     }
 
-    companion object
+    companion object {
+        private const val STATE_KEY_SCAN_ZOOM_RATIO = "STATE_KEY_SCAN_ZOOM_RATIO"
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        // Ascending, since a double tap takes the first step above the present ratio.
+        private val DOUBLE_TAP_ZOOM_RATIOS = listOf(2f, 4f)
+    }
 }
